On this incoming-call screen the caller heading is wrong in two ways. For a caller without a saved name, it is filled from the name anyway, so the number appears only on the smaller line, which is hidden once the call is answered. Show the number in the heading for such callers, without repeating it below. Callers with a saved name should look as they do now. The heading's top margin after answering is also a fixed count of raw pixels, so its position varies with screen density. It should be the same density-independent distance everywhere and take effect reliably.

The view is called txtNameOrPhone, but bindCallInfo only ever gives it it.name. The number goes to txtPhone in every case, and nothing in those two assignments asks whether the caller has a saved name. The comment a few lines further down already treats a caller without a saved name as a special case for the avatar, so the screen knows about such callers and simply ignores them in the text.

This matters most after answering. showAnsweredCallViews passes txtPhone to setInvisibleIfAll together with the other incoming-only views, so the heading is the one place left for the caller's identity. What name holds for an unsaved caller is decided by the call info model. It is probably blank, and then the answered screen identifies nobody. If the model already copies the number into name, the incoming screen shows the same number twice. Choosing the heading text here gives the right result in both cases.

The second fault concerns the same view. topMargin is an Int in pixels, and the present code sets it to the literal 15. That is 15 dp on a screen of density 1, but only 5 dp at density 3. The heading therefore creeps towards the view above it as density rises.

The margin is also written into the live LayoutParams object without telling the view. A field write on LayoutParams does not request a layout. The new margin appears today probably because the visibility calls around it happen to trigger a layout pass. Assigning the params back through the layoutParams setter does request one, so the position no longer depends on what the neighbouring calls do.

For the text, I put the decision into one private function, bindCallerText, because the heading and the number line have to agree. If the two were chosen separately, they could easily drift into showing the number twice or not at all. A single condition, numberAsHeading, is true when nameExist is false and the phone is not blank, and both assignments read it. I considered changing the answered screen instead, by leaving txtPhone out of the hidden list for unsaved callers. That would leave the heading wrong while the phone is ringing, and it would give the answered layout a second form to maintain.

When the number moves into the heading, I set txtPhone to an empty string rather than hiding the view. An empty TextView that wraps its content still keeps the height of one line, so views constrained to it should not shift. It also means that binding a saved caller later writes the number back without any visibility to restore. The call-from label keeps its place above or beside an empty line, which I accept as the price of a stable layout.

Take an unsaved caller with the phone "5550100" and a blank name. At present the heading is blank and txtPhone shows "5550100", and after answering the number is gone. With the new code the heading shows "5550100", txtPhone is empty, and the heading still shows the number after answering. For a saved caller named "Anna" with the same phone, numberAsHeading is false, so the heading is "Anna" and txtPhone is "5550100", exactly as now.

One edge case needs care: a caller with neither a saved name nor a phone number. Switching to the phone on nameExist alone would replace whatever text name carries with a blank. That is why the condition also checks isNullOrBlank on the phone. In that case both lines receive the same values as at present, so any placeholder the model supplies survives.

For the position, I keep the number 15 but read it as dp. The layout gives me no other value to go by, and 15 dp equals the present result at density 1, so the intended distance is probably that one. moveHeadingToAnsweredPosition multiplies it by resources.displayMetrics.density and rounds. Density 1 still gives 15 pixels, density 1.5 gives 22.5 and so 23, and density 3 gives 45 where the present code gives 15. A dimension resource would also work, but the constant keeps the value next to the only code that uses it.

Some comments have to follow. The header says that the answered method moves the name down, which is too narrow once the heading can be a number. The comment on onAvatarLoaded says that the number is greyed; the method still colours only txtCallForm and txtPhone, so a number shown as the heading keeps the heading's own colour. I think that is right, because it now plays the role of the name, and I want the comment to say so. Nothing changes for whoever opens the screen: it is started with an Intent built from the activity class, and neither the class nor its overrides change signature.

A test should bind a saved caller, an unsaved caller with a number, and an unsaved caller with a blank number, and check both text views each time. It should then call showAnsweredCallViews for the unsaved caller and check that the heading still holds the number. Binding an unsaved caller and then a saved one should bring the number line back. For the position, it should compare topMargin with 15 times the density, rounded, on at least one density other than 1, since at density 1 the old and new values are equal.

@@ -2,8 +2,10 @@
  * Shows a vertical incoming-call screen for this theme on BaseIncomingCallActivity. bindCallInfo
  * writes the caller text and picks the avatar image. setupCallUi maps a left swipe to answering
  * and a downward swipe to dismissing. After answering, onCallConnected stops the ringing side
- * first and then calls showAnsweredCallViews. That method moves the name down, hides the incoming
- * controls as a group and shows the timer and answer panel.
+ * first and then calls showAnsweredCallViews. That method moves the caller heading to its answered
+ * position, hides the incoming controls as a group and shows the timer and answer panel. The
+ * heading is the saved name, or the phone number when the caller has no saved name, so the caller
+ * stays identifiable after the separate number line is hidden.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.motorola
 
@@ -18,6 +20,7 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.IncomingCallVerticalBinding
+import kotlin.math.roundToInt
 
 class MotorolaGPlayActivity :
     BaseIncomingCallActivity(R.layout.activity_theme_motorola_g_play) {
@@ -27,13 +30,22 @@
      */
     val binding by activityBinding(IncomingCallVerticalBinding::bind)
 
+    private companion object {
+        /**
+         * Top margin of the caller heading once the call is answered, in dp. It is converted to
+         * pixels for the current screen before use.
+         */
+        const val ANSWERED_HEADING_TOP_MARGIN_DP = 15
+    }
+
     override fun isTransparentStatusBar(): Boolean = true
 
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
     /**
-     * Greys the call-from label and the number once an avatar is loaded; the call info argument is
-     * unused.
+     * Greys the call-from label and the number line once an avatar is loaded; the call info
+     * argument is unused. A number shown as the heading keeps the heading's own color, because it
+     * stands in for the name there.
      */
     override fun onAvatarLoaded(it: BaseCallInfo) {
         binding.txtCallForm.setTextColor(this.getColorCompat(R.color.colorGray10))
@@ -73,11 +85,23 @@
         binding.layoutAnswer.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
     }
 
+    /**
+     * Applies the answered top margin to the caller heading. The params are assigned back to the
+     * view because changing the margin field alone does not request a new layout.
+     */
+    private fun moveHeadingToAnsweredPosition() {
+        val heading = binding.txtNameOrPhone
+        val params = heading.layoutParams as ConstraintLayout.LayoutParams
+        val density = resources.displayMetrics.density
+        params.topMargin = (ANSWERED_HEADING_TOP_MARGIN_DP * density).roundToInt()
+        heading.layoutParams = params
+    }
+
     fun showAnsweredCallViews() {
         binding.layoutAvatar.makeVisible()
-        (binding.txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15
+        moveHeadingToAnsweredPosition()
         // These four incoming-only views are passed to setInvisibleIfAll together as one list, not
-        // one by one.
+        // one by one. The number line is among them, so only the heading still names the caller.
         listOf(
             binding.txtPhone,
             binding.txtCallForm,
@@ -88,10 +112,21 @@
         binding.layoutAnswer.root.makeVisible()
     }
 
+    /**
+     * Writes the heading and the number line together, so that the number of a caller without a
+     * saved name appears in the heading and is not repeated below it. If there is no number
+     * either, both lines take the call info as it is.
+     */
+    private fun bindCallerText(info: BaseCallInfo) {
+        val numberAsHeading = !info.nameExist && !info.phone.isNullOrBlank()
+        binding.txtNameOrPhone.text = if (numberAsHeading) info.phone else info.name
+        // Emptied rather than hidden, so the line keeps its place in the layout.
+        binding.txtPhone.text = if (numberAsHeading) "" else info.phone
+    }
+
     override fun bindCallInfo(it: BaseCallInfo) {
+        bindCallerText(it)
         binding.apply {
-            txtNameOrPhone.text = it.name
-            txtPhone.text = it.phone
             txtAvatar.text = it.nameAvatar
             // A caller without a saved name gets the caller icon; otherwise the image is just a
             // solid color resource.
